On the small shop's open-live screen, the two live buttons do nothing at all while the user's channel list is missing. That covers a list still loading, a load that failed, and an account with no channels, and after a failed load the buttons stay dead because nothing asks for the list again. A tap in that state should tell the user, in a short toast, which of the three cases applies. Unless a load is already running, the tap should also request the list again, so the user can recover without leaving the screen.

The comment on liveState says it plainly: 0 stands for no entries or nothing loaded yet, and while it is 0, clicks on daihuobtn and jiangkebtn do nothing. So one value covers three quite different situations, and the user gets the same silence in all of them. A button that ignores a tap looks broken, and the person holding the phone has no way to tell a slow network from an account that has no channel.

The failed load is the worst of the three. In initData, onError shows the message from the exception and leaves liveState as it was, so from the initial state the two buttons stay inert. The request is started from initViews, and I see no sign there of a second attempt. Once the error toast has faded, the only remedy is probably to leave the screen and open it again, which nobody would guess from a dead button.

To answer a tap properly I need to tell the three cases apart. liveEntries already gives me part of that: it is null until a response has been stored, and it is non-null but empty when the account has no channels. What it cannot separate is a running request from a failed one, since both leave it null. One boolean, studioLoading, fills that hole. initData sets it to true before subscribing, and both callbacks set it back to false.

I prefer this to giving liveState more values. Its documented meanings are 0, 1 and 3, derived from the entry count, and whether a request is running is a separate question. Mixing the two would mean a reload has to overwrite the count-based value and restore it on failure. With a separate flag, the assignments from the list size stay as they are, and onError can still leave liveState alone.

The reset in onSuccess goes first, ahead of the cast and the size check. If the response data were null, the call to size() would throw, and a flag cleared only at the end would then stay true and every later tap would claim that loading is in progress. Cleared first, such a response leaves liveEntries null and the flag false, which the new method treats as a failed load. I do rely on ISubscriber delivering either onSuccess or onError for each request; that is probably so, but it still has to be checked.

Both button branches get a final else that calls one private method, explainMissingStudios. Since liveState only takes 0, 1 or 3, that else should be reached only at 0, so taps with channels loaded keep their present routes. The method checks studioLoading first and, if a request is running, shows the loading text and returns, so impatient tapping does not pile up requests. Otherwise it picks the text for an empty list or a failed load and calls initData.

I considered remembering which button was tapped and continuing automatically when the list arrives. I decided against it, because the response can come seconds later, when the user has moved on, and opening a live screen by surprise at that point is worse than asking for a second tap. Retrying silently from onError is no better: on a dead network it would loop, and the user would still have no explanation. Tying the retry to a tap keeps it under the user's control.

Take a load that fails on opening. Today liveState is 0, liveEntries is null, and a tap on daihuobtn produces nothing, however often it is repeated. With the change, studioLoading is false and liveEntries is null, so the tap shows "直播频道加载失败，正在重新加载" and requests the list. If that request returns 3 entries, liveState becomes 3 and the next tap goes through. For an empty list, the tap shows "暂无可用的直播频道，请联系后台管理员" and also asks again, in case a channel has been opened in the meantime.

There are some smaller consequences. If the list is empty and a refresh then fails, liveEntries remains the earlier empty list, so the next tap still reports no channels; that matches the last answer received, and onError has already shown its own message. If a retry started from jiangkebtn returns exactly one entry, that button disappears, just as it does on a first load with one entry. SmallShopMainActivity creates the fragment through its Bundle constructor, and nothing about that changes.

A test should pin down the three cases at liveState 0. A tap during a running request shows the loading text and starts no second request; a tap after an error shows the failure text and starts exactly one; a tap after an empty response shows the no-channel text and starts one as well. It should also check that a successful retry lets the following tap navigate. Three comments describe the dead buttons as expected behaviour, on liveState, in onError and in initViews, and they have to be reworded so that they stay true.

@@ -53,9 +53,16 @@
     String showId;
     /**
      * 0 means no entries or nothing loaded yet, 1 exactly one entry, 3 two or more; 2 is never
-     * assigned here. While it is 0, clicks on daihuobtn and jiangkebtn do nothing.
+     * assigned here. While it is 0, clicks on daihuobtn and jiangkebtn open nothing and go to
+     * explainMissingStudios instead.
      */
     private int liveState = 0;
+    /**
+     * True from the moment initData requests the studio list until its response or error arrives.
+     * It tells a list that is still on its way from one that failed to load, as liveEntries is
+     * null in both cases.
+     */
+    private boolean studioLoading = false;
     /**
      * Null until the first userStudio success; replaced by each later response, including the one
      * read after anchor registration.
@@ -92,9 +99,12 @@
      * with it visible, and 0 entries leave its visibility as the layout set it.
      */
     private void initData() {
+        studioLoading = true;
         WidgetApi.userStudio().subscribe(new ISubscriber<UserLiveTmpResp>(UserLiveTmpResp.class) {
             @Override
             protected void onSuccess(UserLiveTmpResp resp) {
+                // Cleared before the data is read, so unusable data cannot leave the flag set.
+                studioLoading = false;
                 // The cast assumes the response data is an ArrayList of UserLiveEntry.
                 liveEntries = (ArrayList<UserLiveEntry>) resp.getData();
                 if (liveEntries.size() == 0) {
@@ -110,11 +120,31 @@
 
             @Override
             protected void onError(ApiException e) {
-                // On failure only a toast appears; liveState keeps its previous value, so from the
-                // initial state the two live buttons stay inert.
+                // liveState keeps its previous value; from the initial state the next tap on one
+                // of the two live buttons requests the list again.
+                studioLoading = false;
                 ToastUtils.showToastCenter(e.getDisplayMessage());
             }
         });
+    }
+
+    /**
+     * Answers a tap on daihuobtn or jiangkebtn while liveState is 0. A running request is only
+     * announced. Otherwise the toast names the reason, an empty list or a failed load, and the
+     * list is requested again so that a later tap can go through.
+     */
+    private void explainMissingStudios() {
+        if (studioLoading) {
+            ToastUtils.showToastCenter("直播频道加载中，请稍后再试");
+            return;
+        }
+        if (liveEntries != null) {
+            // The last list that arrived held no entries.
+            ToastUtils.showToastCenter("暂无可用的直播频道，请联系后台管理员");
+        } else {
+            ToastUtils.showToastCenter("直播频道加载失败，正在重新加载");
+        }
+        initData();
     }
 
     @Override
@@ -138,8 +168,8 @@
         jiangkebtn.setOnClickListener(clickListener);
         noticeLayout.setOnClickListener(clickListener);
         go_to_live.setOnClickListener(clickListener);
-        // The request starts after the listeners are attached, so a click that arrives before the
-        // response sees liveState 0 and does nothing.
+        // The request starts after the listeners are attached; a click on a live button that
+        // arrives before the response sees liveState 0 and only gets the loading toast.
         initData();
     }
 
@@ -178,6 +208,9 @@
                     } else {
                         ToastUtils.showToastCenter("请联系后台管理员升级主播权限");
                     }
+                } else {
+                    // No entries to choose from: say why and, if needed, load the list again.
+                    explainMissingStudios();
                 }
             } else if (v.getId() == R.id.daihuobtn) {
                 // With several entries, the first entry opens the anchor room in mode "10" once
@@ -268,6 +301,9 @@
                             ToastUtils.showToastCenter(e.getDisplayMessage());
                         }
                     });
+                } else {
+                    // Same answer as for jiangkebtn when there is no entry to open.
+                    explainMissingStudios();
                 }
             } else if (v.getId() == R.id.notice_layout) {
                 // The notice and go-live routes depend on neither liveState nor liveEntries, so
